The avatar picker tests only follow the happy paths. Nothing checks that the second picture comes after the first, nor that its thumbnail loads. Nothing checks what happens when the user backs out of the camera or the cropper, or when the other picture is picked.

A slow load also shows up as a confusing wrong count later in a test rather than as a timeout. Those are the everyday ways a user leaves the screen, and a regression there would go unnoticed.

The suite should cover these paths and report a slow load plainly, without loosening any existing check.

The suite opens ChooseImageActivity the way the app does: it signs a user in, clicks the change-avatar button on UserInfoActivity and builds the picker from the started intent. It then waits for the grid to hold the camera tile plus the two PNGs the fake media store returns. It has three tests. The first checks position 1 and the camera shot. The second crops position 1 and expects the avatar URL to change and the screen to finish. The third checks that recreate reloads three items. Every one of them follows the successful path.

The first gap is ordering. The first test asserts only that pictures[1] sits at position 1. Its comment says the last row the provider returned comes straight after the tile. With two rows, that means the path ending in a.png should be at position 2. Nothing pins that down, so a picker that showed the last row twice in place of the first would still pass. The thumbnail check has the same limit: it waits for a drawable on child 1 only.

The second gap is cancellation. Both the camera and the cropper are started for a result. The tests only ever feed back Activity.RESULT_OK. A user who closes the camera without shooting, or leaves the cropper without saving, sends RESULT_CANCELED. The picker should then probably keep its grid as it was, leave the avatar alone and stay open so the user can pick again. If that handling broke, for example by adding the unwritten EXTRA_OUTPUT path to the grid or uploading a missing crop file, no current test would notice.

The third gap is that only position 1 is ever sent to the cropper. Position 2 maps to a different row, and the item-click handling is probably an index lookup into the adapter. An off-by-one there would show up only for the later pictures.

There is also an awkwardness in how waiting is done. The loaded helper polls 1000 times with 10 ms sleeps and idles the main looper. If the loader is slow, it returns the grid short without saying so. The failure then surfaces later as, for example, "expected 3 but was 1". The reader has to work out from the comment that this means a timeout. The first test repeats the same poll loop inline for the thumbnail.

I want one small helper that takes a description and a condition. It should poll on the same 1000 × 10 ms schedule, idling the main looper each round. At the end it asserts the condition with a message such as "timed out waiting for the camera tile and both pictures". The loaded helper and the thumbnail wait both go through it.

This does not loosen anything. Where the old loop ended short and a later assertEquals(3, ...) failed, the new code fails earlier in the same situation and names the cause. The count assertions stay as they are. For the condition I use a tiny private interface with anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and I would rather not depend on the project's language level. Captured locals are declared final for the same reason.

The thumbnail lookup is cast-and-find on a child view, and it is repeated. I fold it into an instance helper that returns the ImageView at a given child position of the grid field. The first test then waits until both child 1 and child 2 have drawables and asserts each with assertNotNull. It keeps the existing measure and layout into 600 by 600 pixels. That layout already produces child 1, and with only three items child 2 should be laid out too. If not, the test will say so through the timeout message, not a null pointer at an unexpected line.

For ordering, the first test gains one assertion: item 2 equals pictures[0]. With the setUp files, item 1 is the path ending in DCIM/b.png and item 2 the path ending in DCIM/a.png. Today the second of those goes unchecked. The camera part of the test is untouched, and it still expects the shot path at position 1 and a count of 4.

A new test covers a cancelled camera shot. It clicks the tile and checks that the action is ACTION_IMAGE_CAPTURE. It then returns RESULT_CANCELED with an empty intent and idles the looper. The grid should still hold 3 items, with b.png at 1 and a.png at 2, and the screen should not be finishing. I deliberately do not assert anything about the temporary output file, since whether the picker deletes it is an implementation choice.

Another new test clicks position 2. It checks that the started intent has the crop action, that its data path equals pictures[0], and that an "output" extra is present. It also checks the screen is not finishing yet, since nothing has come back from the cropper. This mirrors the start of the existing crop test without repeating the upload, which that test already covers.

A third new test covers a cancelled crop. It reads the current user's avatar URL first. That may well be null for a freshly signed-in test user, which assertEquals handles. It then clicks position 1 and checks the crop action. It returns RESULT_CANCELED without writing anything at the output path and idles the looper. The avatar URL should equal the earlier value, the screen should not be finishing, and the grid should still have 3 items. Writing no file matters: a picker that ignored the result code would then fail on the missing file or upload nothing, and either way the assertions catch it.

The existing crop test gets one sharpening. Before the result comes back, assertFalse(choose.isFinishing()) shows that finishing is caused by the cropped result and not by the click that starts the cropper. Its later checks stay unchanged: a file:// URL, a non-empty file, and finishing.

Imports need assertFalse. The header comment describes what the suite checks, so it has to mention the order and thumbnails of both pictures, picking either picture, and backing out of the camera or cropper. The loaded comment about returning short is no longer true and is replaced by the helper's description. The recreate test keeps calling loaded and asserting 3. It now gets the clearer timeout message if the reload is slow.

@@ -2,9 +2,11 @@
  * Robolectric tests of picking an avatar picture. A ContentProvider registered under
  * MediaStore.AUTHORITY answers every query with two PNGs written by setUp. setUp signs a user in,
  * opens ChooseImageActivity from UserInfoActivity's change-avatar button and waits until the grid
- * holds the camera tile and both pictures. The tests check the tile and the pictures after it,
- * that a camera shot joins the list, that a cropped pick becomes the signed-in user's avatar URL
- * and finishes the screen, and that recreating the screen keeps its pictures.
+ * holds the camera tile and both pictures. The tests check the tile and the pictures after it in
+ * reverse store order with their thumbnails, that a camera shot joins the list, that a cropped pick
+ * becomes the signed-in user's avatar URL and finishes the screen, that either picture can be
+ * picked, that backing out of the camera or the cropper changes nothing, and that recreating the
+ * screen keeps its pictures.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -39,6 +41,7 @@
 import cn.bmob.v3.BmobUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +117,39 @@
         grid = loaded(choose);
     }
 
-    private static GridView loaded(ChooseImageActivity choose) throws InterruptedException {
-        GridView grid = choose.findViewById(R.id.gv_choose_image);
-        // Polls up to 1000 × 10 ms, about 10 s, for the tile plus two pictures; if time runs out
-        // the grid is returned short and the counts asserted later fail.
-        for (int i = 0; i < 1000 && grid.getCount() < 3; i++) {   // the loader reads the store in the background
+    /** Something a test waits for while background work finishes on the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 1000 × 10 ms, about 10 s, idling the main looper between tries, and fails with
+     * the given description if the condition still does not hold, so a slow load is reported as
+     * such rather than as a wrong count further on.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    private static GridView loaded(ChooseImageActivity choose) throws InterruptedException {
+        final GridView grid = choose.findViewById(R.id.gv_choose_image);
+        // The loader reads the store in the background; the tile plus two pictures make three.
+        waitFor("the camera tile and both pictures", new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getCount() >= 3;
+            }
+        });
         return grid;
+    }
+
+    /** The thumbnail view of the grid's child at the given position, once it has been laid out. */
+    private ImageView thumbnail(int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.iv_choose_image);
     }
 
     private static String png(File file) throws Exception {
@@ -136,19 +163,23 @@
     @Test
     public void gridShowsTheDevicePicturesAfterTheCameraTileAndAShotJoinsThem() throws Exception {
         assertEquals(3, grid.getCount());
-        // Position 0 is the camera tile, and the last row the provider returned comes straight
-        // after it.
+        // Position 0 is the camera tile, and the provider's rows follow it last first: the last
+        // row straight after the tile, the first row after that.
         assertEquals(pictures[1], grid.getAdapter().getItem(1));
+        assertEquals(pictures[0], grid.getAdapter().getItem(2));
         grid.measure(0, 0);
         // Measure and layout create the child views so getChildAt below has something to return.
         grid.layout(0, 0, 600, 600);
-        // Thumbnails load asynchronously, so this polls, again for up to about 10 s, until item 1
-        // has a drawable.
-        for (int i = 0; i < 1000 && ((ImageView) grid.getChildAt(1).findViewById(R.id.iv_choose_image)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_choose_image)).getDrawable());
+        // Thumbnails load asynchronously, so this waits, again for up to about 10 s, until both
+        // picture items have a drawable.
+        waitFor("both thumbnails", new Condition() {
+            @Override
+            public boolean holds() {
+                return thumbnail(1).getDrawable() != null && thumbnail(2).getDrawable() != null;
+            }
+        });
+        assertNotNull(thumbnail(1).getDrawable());
+        assertNotNull(thumbnail(2).getDrawable());
 
         shadowOf(grid).performItemClick(0);   // the camera tile
         Intent shot = shadowOf(choose).getNextStartedActivityForResult().intent;
@@ -162,6 +193,20 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesTheGridAsItWas() throws Exception {
+        shadowOf(grid).performItemClick(0);   // the camera tile
+        Intent shot = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The user closes the camera without taking a picture.
+        shadowOf(choose).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid.getCount());
+        assertEquals(pictures[1], grid.getAdapter().getItem(1));
+        assertEquals(pictures[0], grid.getAdapter().getItem(2));
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void croppedPictureIsUploadedAsTheAvatar() throws Exception {
         shadowOf(grid).performItemClick(1);
         Intent crop = shadowOf(choose).getNextStartedActivityForResult().intent;
@@ -170,6 +215,8 @@
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         // Nothing runs the crop, so the test writes a PNG at the requested output path.
         png(out);   // what the cropper writes
+        // Starting the cropper alone does not close the screen; the cropped result does.
+        assertFalse(choose.isFinishing());
         shadowOf(choose).receiveResult(crop, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
 
@@ -177,6 +224,32 @@
         assertTrue(url.startsWith("file://"));
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void eitherPictureCanBeSentToTheCropper() throws Exception {
+        shadowOf(grid).performItemClick(2);
+        Intent crop = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(pictures[0], crop.getData().getPath());
+        assertNotNull(crop.getParcelableExtra("output"));
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheOldAvatar() throws Exception {
+        String before = BmobUser.getCurrentUser(KaixinUser.class).getAvatarUrl();
+        shadowOf(grid).performItemClick(1);
+        Intent crop = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user leaves the cropper without saving, so nothing is written at the output path.
+        shadowOf(choose).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, BmobUser.getCurrentUser(KaixinUser.class).getAvatarUrl());
+        assertFalse(choose.isFinishing());
+        // The grid is still there to pick again.
+        assertEquals(3, grid.getCount());
     }
 
     @Test
